The home screen offers no way to get back to the default filter. Once a user has picked a popup choice and a sort header, the only way to "all, unsorted" is to reopen the popup and keep tapping headers. Even then no header can return to "not selected". The hosting screen should be able to reset the home filters in one call, for example when the user taps the home tab again. The resulting default filter should reach the lists the same way any other filter change does. The call is resetFilters().

The fragment keeps its filter in two groups of fields. The three sort headers hold their own state in type1, type2 and type3, where 0 means not selected. Tapping a header moves it 1, 2, 1, 2 and sets the other two to 0. The event payload sits in eventtype1 to eventtype4. The only paths that post a Homechildpagefragment event are onSellorBuyTypeClick and the three header cases in onViewClicked. None of these paths puts all three headers back to 0 or eventtype3 back to 0. After the first header tap the lists can never be told "no sort" again. Only initData sets that state, and it posts nothing.

I want one public method, resetFilters(), that the host activity can call. HomeFragment.newInstance() is held by MainActivity, so that is the natural caller. The method sets type1 to type3 and eventtype2 to eventtype4 back to 0, which matches the values initData assigns. It writes the chosenall string into mlist index 0 and sets all three header icons to ic_serzero, the icon the doivchange methods use for an unselected header. It then posts the event in the same way the other paths do. I considered making a header cycle 1, 2, 0 instead. That would change what every existing tap does, and it would only clear the sort, not the popup choice.

The tab is not part of the filter, so eventtype1 stays as it is. The label needs care. On the second tab, tvChosentype shows mlist index 1 with no drawable. Overwriting the label there would break what onCheckedChanged sets up. So the text and drawable are applied only when eventtype1 is 1. On the second tab the new label waits in mlist index 0 and appears when the user switches back, because onCheckedChanged restores it from there. The method touches the views, mlist and drawable, so it must run after initData. I say that in its comment rather than hiding a failed call behind a silent return. The file header says that only a popup choice or a header tap posts events, so that sentence also has to be updated.

A test should pin down the posted payload and the icons. Take the first tab, popup choice 2, and the third header tapped twice. Today the last event is (1, 2, 3, 2), and nothing short of more taps changes it. After resetFilters the event is (1, 0, 0, 0), all three icons show ic_serzero and the label reads chosenall. On the second tab, take state (2, 1, 2, 1). The reset posts (2, 0, 0, 0) and the label stays "品名". After switching to the first tab, the label shows chosenall.

A test should also check one more thing. After a reset, the next tap on any header starts at state 1, because its type field is 0 again.

@@ -3,7 +3,7 @@
  * two-button RadioGroup. A cursor image slides between the tabs through two prebuilt
  * ObjectAnimators. The filter state lives in eventtype1 to eventtype4: the active tab, the choice
  * from a ContractorIDPopWin popup, which of three sort headers was tapped, and that header's
- * direction. A popup choice or a header tap posts all four values together as a
+ * direction. A popup choice, a header tap or a call to resetFilters posts all four values together as a
  * Homechildpagefragment event on the bus; switching tabs updates eventtype1 but posts nothing.
  * initData must run before any tab change, because it builds the animators, the drawable and the
  * label list that onCheckedChanged uses.
@@ -260,6 +260,31 @@
         BusFactory.getBus().post(new EventImpl.Homechildpagefragment(eventtype1,eventtype2,eventtype3,eventtype4));
     }
 
+    /**
+     * Returns the filter to the state initData sets up: the popup choice goes back to 0 with its
+     * label, no sort header is selected and all three header icons are reset. The tab and
+     * eventtype1 stay as they are. On the second tab the label is only stored in mlist[0] and
+     * shows on the way back. The reset state is posted like any other filter change. Call it only
+     * after initData has run.
+     */
+    public void resetFilters() {
+        type1 = 0;
+        type2 = 0;
+        type3 = 0;
+        eventtype2 = 0;
+        eventtype3 = 0;
+        eventtype4 = 0;
+        mlist.set(0, getResources().getString(R.string.chosenall));
+        if (eventtype1 == 1) {
+            tvChosentype.setText(mlist.get(0));
+            tvChosentype.setCompoundDrawables(null,null,drawable,null);
+        }
+        ivSerzero.setImageResource(R.mipmap.ic_serzero);
+        ivSerone.setImageResource(R.mipmap.ic_serzero);
+        ivSertwo.setImageResource(R.mipmap.ic_serzero);
+        BusFactory.getBus().post(new EventImpl.Homechildpagefragment(eventtype1,eventtype2,eventtype3,eventtype4));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search:
